An identity can only answer two fixed questions about a user's roles: whether they are an admin agent and whether they are an agent. Code that cares about any other role, or a different combination, has to walk the raw role list itself, cast each element and repeat the matching rule. Let callers ask an identity whether the user holds at least one of the role names they supply, with the same case-sensitive matching as the existing checks. Asking about no names should answer false. The two existing checks must keep giving exactly the answers they give today.

The role list on this class is a raw ArrayList, and the only help a caller gets with it is isAdminAgent and isAgent. Each holds its own full loop: skip if the list is empty, walk the elements, cast each to String, and compare it against two literals with StringsKt.equals and a false ignore-case argument. The two bodies are identical apart from those literals. The matching rule therefore exists twice, and neither copy can be reached with a different role name.

That is the gap. Someone who needs to know about another role has to go to realmRoles and deal with an untyped list on their own. For a single name, calling contains on the list would do, but that leaves each call site to decide how roles are compared, and a combination of names soon becomes another copy of the loop. The class that owns the list should answer the question, and the two agent checks are really just that question with the names filled in.

So I want one public method, hasAnyRole, which takes the names as varargs and returns true when any held role equals any of them. Varargs fits because the names are usually short literals known at the call site, and an array that has been built up elsewhere can be passed just as well. A method taking a single name would be narrower for no gain: the existing checks each need two names, so they would have to call it twice and combine the results. Once the general method exists, isAdminAgent and isAgent each become a single call to it, and the comparison lives in one place.

The comparison itself must not drift. I keep StringsKt.equals with false, and I keep the role list as the outer loop with the requested names inside. That order matters for one odd case: a non-String element throws ClassCastException when it is reached, but not if an earlier role has already matched. Swapping the loops, or using contains, would change when that exception appears. Walking roles on the outside preserves it for both existing checks. The explicit isEmpty test can go, since a loop over an empty list does nothing and falls through to false anyway.

Take a user whose roles are "editor" and "pro-admin-agent". Today isAdminAgent rejects "editor" against both literals, then matches the second element and returns true; isAgent finds neither of its names and returns false. Afterwards both answers are the same, reached through hasAnyRole. What is new is that hasAnyRole("editor") returns true for this user, hasAnyRole("reviewer", "editor") also returns true, and hasAnyRole("Editor") returns false because case counts.

At the edges, an empty role list gives false for any names, and a call with no names gives false because the inner loop never runs. A null element in the list is harmless when the requested names are real strings: it casts without trouble and equals none of them. I leave a null names array unguarded, because there is no sensible question in it to answer.

Nothing has to change for callers. Screens such as DelegatingAdapter and MoreViewModel call isAdminAgent and isAgent without arguments, and both signatures stay as they are. Some comments do need to move with the code: the class summary speaks of two checks scanning the list, the note on realmRoles attributes the cast to the role checks, and the isAdminAgent comment explains a false argument that will no longer sit in that method.

A test should pin the two existing checks against each of their literals, an admin-only user for whom isAgent is false, a differently cased name and an empty list. For the new method it should cover a match on the second requested name, a match on a later role, no match, and no names at all. One more case is worth having: a list with a matching role followed by a non-String element should return true, while the reverse order should throw, so that nobody reorders the loops unawares.

@@ -1,7 +1,8 @@
 /*
  * Value type holding a user's subject, identifiers, contact details, role list and passwordless
- * flag; the constructor rejects a blank subject. Two role checks scan realmRoles for fixed role
- * names, and equals, hashCode and toString each use all eight fields.
+ * flag; the constructor rejects a blank subject. hasAnyRole scans realmRoles for role names given
+ * by the caller, two agent checks call it with fixed names, and equals, hashCode and toString each
+ * use all eight fields.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -21,8 +22,8 @@
     public final ArrayList mobileNumbers;
     public final String whatsappNumber;
     /**
-     * The role checks read each element as a String, so a non-String element makes them throw
-     * ClassCastException.
+     * hasAnyRole, and through it both agent checks, reads each element as a String, so a non-String
+     * element reached before a match makes them throw ClassCastException.
      */
     public final ArrayList realmRoles;
     public final boolean isPasswordless;
@@ -46,20 +47,11 @@
 
     /**
      * Returns true as soon as any role equals "profolio-admin-agent" or "pro-admin-agent". The
-     * false argument makes the match case-sensitive, so "Pro-Admin-Agent" does not count; an empty
+     * match is case-sensitive, as in hasAnyRole, so "Pro-Admin-Agent" does not count; an empty
      * list returns false.
      */
     public final boolean isAdminAgent() {
-        ArrayList arrayList = this.realmRoles;
-        if (!arrayList.isEmpty()) {
-            for (Object obj : arrayList) {
-                String str = (String) obj;
-                if (StringsKt.equals(str, "profolio-admin-agent", false) || StringsKt.equals(str, "pro-admin-agent", false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAnyRole("profolio-admin-agent", "pro-admin-agent");
     }
 
     /**
@@ -67,11 +59,19 @@
      * role leaves this false.
      */
     public final boolean isAgent() {
-        ArrayList arrayList = this.realmRoles;
-        if (!arrayList.isEmpty()) {
-            for (Object obj : arrayList) {
-                String str = (String) obj;
-                if (StringsKt.equals(str, "agent", false) || StringsKt.equals(str, "profolio-agent", false)) {
+        return hasAnyRole("agent", "profolio-agent");
+    }
+
+    /**
+     * Returns true as soon as any element of realmRoles equals one of the given names. The match is
+     * case-sensitive; an empty role list returns false, and so does a call with no names.
+     */
+    public final boolean hasAnyRole(String... roleNames) {
+        // Roles stay in the outer loop, so elements after the first match are never cast.
+        for (Object obj : this.realmRoles) {
+            String str = (String) obj;
+            for (String roleName : roleNames) {
+                if (StringsKt.equals(str, roleName, false)) {
                     return true;
                 }
             }
